The request builders in ProductApi's companion each send a fixed set of fields. A caller that has to send one more field, for example a source marker with a cart or news request, must build the whole body or query map by hand and repeat the key names. Let callers hand additional string fields to any of the five builders and have them sent next to the builder's own. An additional field that repeats one of the builder's own keys must be refused with an IllegalArgumentException. Existing calls must produce exactly what they do today.

Each of the five builders in the companion follows the same pattern. It puts its arguments into a mutableMapOf under fixed keys, and then either returns that map for a GET call or turns it into JSON for a POST body. The parameter list is the only way in, so the set of keys that leaves a builder is closed. getContinueParams can only ever produce orderId and stuId, and createAppNewsID can only ever produce app_news_id.

For the two query builders a caller could work around this by copying the returned map and adding an entry to it. For the three body builders that is not practical, because the result is already a RequestBody holding serialized JSON. The caller would have to repeat the key names, the Gson call and the media type, which is the knowledge that the companion exists to keep in one place. The comment above the companion says that the keys must match what the server reads, so a second copy of them elsewhere is a real maintenance risk.

The types on the other side do not stand in the way. ProductService overrides the endpoint methods with a plain Map<String, String> for the GET calls and a RequestBody for the POST calls, so one more string pair fits without touching them. I therefore leave the interface methods alone. Adding a method there would also force ProductService to implement it, and this need is about parameters and not about endpoints.

I give every builder a last parameter, extras, of type Map<String, String> with emptyMap() as its default. One alternative is a named optional parameter for each field someone might want, but I do not know which further fields the server accepts, and guessing them would put invented keys into the code. Another is a single generic body builder that takes any map, but then the caller has to supply the required keys again, and the check on names that the present signatures give is lost. With extras the required fields stay as named arguments and only the additional ones are free-form.

The main design question is what happens when extras contains a key that the builder already sets. With a plain merge the later value would win, so an extras map holding stuId could silently replace the stuId argument of getAddClass2CartParam. Letting the builder's value win instead would silently drop what the caller passed. Both hide a mistake in the calling code, so I refuse the call with require, which throws IllegalArgumentException and names the repeated keys. No call that passes only today's arguments can reach that failure, because an empty extras map has no keys in common with anything.

The check and the merge are the same for all five builders, so they go into one private function, withExtras. It takes the builder's own map and the extras, intersects the two key sets, and returns own + extras. The plus operator on maps creates a new map and keeps iteration order, so the builder's own fields come first and the extras follow in the order of the caller's map. The caller's map is only read and never modified.

Take getContinueParams("7", "3") as an example. Under the present lines the JSON is {"orderId":"7","stuId":"3"}, and under the new lines it is the same text, because merging an empty map adds nothing. With extras of mapOf("source" to "news") the new result is {"orderId":"7","stuId":"3","source":"news"}. Today that third field cannot be passed to this builder at all. With extras of mapOf("orderId" to "8") the call throws, and the message ends in [orderId].

getWechatTokenParams needs a little care because its map literal lists appid twice. The map keeps one entry for it, so the builder has four own keys: appid, secret, code and grant_type. The check runs against the finished map, so the duplicate has no influence on it. The comment there says that the result has four entries, which stops being true once extras are passed, so I reword it to speak of the builder's own entries.

The key styles differ between builders, and the check compares keys literally. getCourseDetailParams uses stu_id, so an extras map with stuId does not count as a repeat there and goes out as a separate query parameter. I think that is right, since the two are different names on the wire, and treating them as equal would mean guessing at what the server does. The comment about snake_case above that builder now speaks of its own keys, because the casing of extras is up to the caller.

Existing callers should not notice anything. ProductProvider calls all five builders from Kotlin with positional arguments, and those calls compile as they are because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I also put @JvmOverloads on each builder. That keeps the present parameter lists available as methods in case some Java class uses them. The return types stay Map<String, String> and RequestBody.

Extras hold strings only. All the builders work with string pairs today, and a wider value type would raise the question of how numbers or nested objects should look in a query string. A caller with a number can convert it, just as the identifiers and coordinates are already passed as strings. I do not check extras for blank keys or values either, because the builders do not do so for their own arguments.

A test should first pin down that each builder without extras gives the same keys, values and order as now, reading the body builders by writing the RequestBody into a buffer. It should then pass one extra field to each builder and expect it after the own fields. Last, it should pass a repeated key to each builder and expect IllegalArgumentException, with appid as the repeated key for the WeChat one, and confirm that stuId is accepted by getCourseDetailParams next to stu_id.

@@ -1,7 +1,8 @@
 /*
  * Declares the product-related Retrofit endpoints, and its companion builds their parameters: POST
  * bodies as JSON objects of string pairs, and GET calls as query maps. ProductProvider calls a
- * builder first, then passes its result to the matching method here.
+ * builder first, then passes its result to the matching method here. Every builder also accepts
+ * optional extra string fields, which are sent after its own.
  */
 package com.mellevia.MelleViaApp.feture.product
 
@@ -60,44 +61,70 @@
     /**
      * Each builder's keys must match what the server reads. The body builders serialize with a
      * fresh Gson into a UTF-8 application/json body.
+     *
+     * The optional extras are additional fields for the same request. They follow the builder's
+     * own fields and may not repeat one of its keys.
      */
     companion object{
         /**
+         * Returns a new map with the builder's own fields first and the extras after them.
+         *
+         * @throws IllegalArgumentException if extras contains a key that the builder sets itself
+         */
+        private fun withExtras(own:Map<String, String>, extras:Map<String, String>): Map<String, String> {
+            val repeatedKeys = own.keys.intersect(extras.keys)
+            require(repeatedKeys.isEmpty()) { "extras must not repeat the builder's own keys: $repeatedKeys" }
+            return own + extras
+        }
+
+        /**
          * 添加课程至购物车
          */
-        fun getAddClass2CartParam(classId:String, stuId:String): RequestBody {
+        @JvmOverloads
+        fun getAddClass2CartParam(classId:String, stuId:String,
+                                  extras:Map<String, String> = emptyMap()): RequestBody {
             val paramMap = mutableMapOf<String, String>("classId" to classId, "stuId" to stuId)
-            val paramsJson = Gson().toJson(paramMap)
+            val paramsJson = Gson().toJson(withExtras(paramMap, extras))
             return RequestBody.create(MediaType.parse("application/json"), paramsJson)
         }
 
-        // These keys are snake_case (class_id, stu_id), while the cart body uses camelCase, and
-        // every value goes out as a query string.
-        fun getCourseDetailParams(classId:String, stu_id:String, longitude:String, latitude:String): Map<String, String> {
+        // The builder's own keys are snake_case (class_id, stu_id), while the cart body uses
+        // camelCase, and every value goes out as a query string. Extras are compared literally, so
+        // stuId does not count as a repeat of stu_id.
+        @JvmOverloads
+        fun getCourseDetailParams(classId:String, stu_id:String, longitude:String, latitude:String,
+                                  extras:Map<String, String> = emptyMap()): Map<String, String> {
             val paramMap = mutableMapOf<String, String>("class_id" to classId, "stu_id" to stu_id,
                     "longitude" to longitude, "latitude" to latitude)
-            return paramMap
+            return withExtras(paramMap, extras)
         }
 
+        @JvmOverloads
         fun getWechatTokenParams(appid:String, secret:String, code:String,
-                                 grant_type:String): Map<String, String> {
-            // appid is listed twice, but a map keeps one entry per key, so the result has four
-            // entries with that appid value.
+                                 grant_type:String,
+                                 extras:Map<String, String> = emptyMap()): Map<String, String> {
+            // appid is listed twice, but a map keeps one entry per key, so the builder has four
+            // entries of its own with that appid value.
             val paramMap = mutableMapOf<String, String>("appid" to appid,
                     "secret" to secret, "code" to code, "grant_type" to grant_type, "appid" to appid)
-            return paramMap
+            return withExtras(paramMap, extras)
         }
 
-        // Same shape as the cart body, e.g. {"orderId":"7","stuId":"3"}.
-        fun getContinueParams(orderId:String, stuId:String): RequestBody {
+        // Same shape as the cart body, e.g. {"orderId":"7","stuId":"3"}, or with one extra field
+        // {"orderId":"7","stuId":"3","source":"news"}.
+        @JvmOverloads
+        fun getContinueParams(orderId:String, stuId:String,
+                              extras:Map<String, String> = emptyMap()): RequestBody {
             val paramMap = mutableMapOf<String, String>("orderId" to orderId, "stuId" to stuId)
-            val paramsJson = Gson().toJson(paramMap)
+            val paramsJson = Gson().toJson(withExtras(paramMap, extras))
             return RequestBody.create(MediaType.parse("application/json"), paramsJson)
         }
 
-        fun createAppNewsID(app_news_id:String): RequestBody {
+        @JvmOverloads
+        fun createAppNewsID(app_news_id:String,
+                            extras:Map<String, String> = emptyMap()): RequestBody {
             val paramMap = mutableMapOf<String, String>("app_news_id" to app_news_id)
-            val paramsJson = Gson().toJson(paramMap)
+            val paramsJson = Gson().toJson(withExtras(paramMap, extras))
             return RequestBody.create(MediaType.parse("application/json"), paramsJson)
         }
     }
